Both places that refuse a duplicate welfare tag, tapping a suggestion and typing one into the dialog, walk the list by index to look for an equal string. This makes a simple membership test hard to read. The checks should read as plain membership tests, with the same toasts and outcomes.

Today the suggestion tap handler and the dialog's onConfirm each run a for loop over mSelfWelfareData. On each element they call get(i).equals(...) against the candidate. On the first hit they show "福利已添加过" and return false, or return from the void callback. The tap handler also calls mHotWelfareData.get(position) in two places, once inside the loop on every pass and once more when it adds the tag. Nothing is wrong in what the loops decide. The problem is that a one-line question, whether the list already holds this string, is spelled out as six lines of index bookkeeping in two places.

ArrayList.contains answers exactly that question using equals, so I use it in both places. In the tap handler I also read the tapped suggestion once into a local and reuse it for both the check and the add. I considered a shared helper method for the two checks. A helper would still have to return a flag for the callers to act on, and one call to contains is already as short as a helper call, so it adds no clarity. I also keep the list an ArrayList rather than switching to a set. The list's order drives the tag layout and is handed back under the "welfare" key, so insertion order and the list type must stay.

The toast text, the return values, the order of the size cap before the duplicate check, and the visibility update after adding all stay as they are. contains compares with value.equals(element) instead of element.equals(value). For strings this is symmetric, so the result is the same. The only difference would be a null element, where the old loop would throw and contains does not, and that cannot happen through these two paths. The dialog comment that says a typed value gets the same duplicate check as a suggestion stays true. I shorten the tap handler's comment so it no longer speaks of a linear scan.

For example, take a list of ["五险一金", "双休"] and a tap on a suggestion "双休". The old loop matches at index 1 and shows the toast. contains returns true and shows the same toast, and the list keeps two entries. Tapping "年终奖" instead adds it in both versions, giving three entries, and the add button becomes GONE. A test should pin the duplicate refusal on both paths and confirm that the order of the returned list is unchanged.

@@ -148,15 +148,13 @@
                     ToastUtil.showToast("福利最多添加3个");
                     return false;
                 }
-                // A linear scan against the tapped suggestion; an exact match blocks adding a
-                // second copy.
-                for (int i = 0; i < mSelfWelfareData.size(); i++) {
-                    if (mSelfWelfareData.get(i).equals(mHotWelfareData.get(position))) {
-                        ToastUtil.showToast("福利已添加过");
-                        return false;
-                    }
+                // An exact match blocks adding a second copy of the tapped suggestion.
+                String welfare = mHotWelfareData.get(position);
+                if (mSelfWelfareData.contains(welfare)) {
+                    ToastUtil.showToast("福利已添加过");
+                    return false;
                 }
-                mSelfWelfareData.add(mHotWelfareData.get(position));
+                mSelfWelfareData.add(welfare);
                 mSelfWelfareAdapter.notifyDataChanged();
 
                 btvAddWelfareTreat.setVisibility(mSelfWelfareData.size() > 2 ? View.GONE : View.VISIBLE);
@@ -182,11 +180,9 @@
             public void onConfirm(String value) {
                 // A typed value gets the same duplicate check as a suggestion. The count limit on
                 // this path comes from the button itself, which is hidden at three tags.
-                for (int i = 0; i < mSelfWelfareData.size(); i++) {
-                    if (mSelfWelfareData.get(i).equals(value)) {
-                        ToastUtil.showToast("福利已添加过");
-                        return;
-                    }
+                if (mSelfWelfareData.contains(value)) {
+                    ToastUtil.showToast("福利已添加过");
+                    return;
                 }
                 mSelfWelfareData.add(value);
                 mSelfWelfareAdapter.notifyDataChanged();
